Once discovery of Android TV remote services starts, it keeps running until the owner explicitly calls stopDiscovery. Nothing ends the two DNS-SD browses on its own, so a screen that forgets to stop, or a user who simply waits, leaves multicast discovery running indefinitely. That costs battery and network traffic long after the nearby TVs have been found. Callers should be able to give discovery an optional time limit, after which searching stops by itself. Devices already being resolved should still reach the list. Callers that set no limit should behave exactly as today.

Today startDiscovery builds two fresh DiscoveryListener instances, stores them in remoteDiscoveryListener and remoteDiscoveryListener2, and hands them to nsdManager.discoverServices, one for each service type. The only way those browses end is stopDiscovery. It shuts down the task queue and then passes both fields to stopListener, which calls stopServiceDiscovery and logs whatever the manager throws. The provider has no notion of how long it has been searching, so discovery lasts exactly as long as the owner remembers to end it.

I know the cast manager builds the provider with the two-argument constructor and calls stopDiscovery on the old instance before creating a new one. That existing flow must not change. The time limit has to be opt-in, with zero meaning "no limit", and the two-argument constructor has to leave it at zero.

For the option itself I add a three-argument constructor taking the timeout in milliseconds, plus a setter and getter for changing it before a later start. Negative values make no sense as a duration, so the setter throws IllegalArgumentException for them. The constructor delegates to the setter so the check lives in one place. A value set while discovery is already running only applies to the next startDiscovery. I say that in the setter's comment rather than trying to reschedule a running timer.

For the timer I use an android.os.Handler on the main looper. The alternative the file suggests is the NamedThreadExecutor already held in taskQueue, but the only calls made on it here are postToMain and shutdown. I do not want to rely on a delayed-post method whose existence I would still have to check. Just as important, stopDiscovery shuts that queue down, and the timeout must be cancellable independently of it. A Handler with postDelayed and removeCallbacks is part of the platform this file already targets. It also gives me a clean way to cancel, because the task is a single final Runnable field, discoveryTimeoutTask, built from a method reference to a private onDiscoveryTimeout method.

When the timeout fires, it stops only the two listeners and does not shut down taskQueue. Stopping discovery does not cancel resolves already handed to nsdManager.resolveService, since those use their own resolve listeners. Their onServiceResolved still calls enqueueDevice, which posts onto the queue. If the timeout also shut the queue down, a TV found a moment before expiry could be resolved and then silently dropped. So the queue stays alive, and stopDiscovery remains responsible for shutting it down. I mend the comment on taskQueue to say so, and I spell it out in the comment on the timeout method.

Stopping the listeners from the timeout creates a follow-on problem. If the owner later calls stopDiscovery, it would pass the same listeners to stopServiceDiscovery again. The manager probably rejects a listener that is no longer registered, and stopListener would log that as an error. To avoid the double stop I keep a listenersStopped flag. startDiscovery clears it. The timeout sets it and returns early if it is already set. stopDiscovery skips the listener calls when it is set and sets it afterwards.

The flag starts out false on purpose. That way a stopDiscovery on a provider that was never started still goes through the same stopListener calls as today, whatever those log. The only visible difference in stopDiscovery appears after a timeout or an earlier stopDiscovery has already done the work.

startDiscovery first removes any pending timeout, so calling it twice does not leave an old timer that would stop the new pair early. It then clears the flag, creates and registers the listeners as before, and finally posts the timeout if discoveryTimeoutMs is greater than zero. Posting after the discoverServices calls means the timer covers the listeners that were actually registered. Because the listener fields are overwritten on each start, the timeout always stops the latest pair, which matches the existing comment about stopDiscovery. I extend that comment to cover the timeout.

stopDiscovery also removes the pending timeout right after its log line, before doing anything else. Without that, an instance stopped at ten seconds with a thirty-second limit would wake up later, find listenersStopped false if it was never set, and try to stop listeners that are already gone. Setting the flag at the end of stopDiscovery covers the narrow race where the timeout Runnable has already been dequeued on the main thread and is waiting for the lock: it runs afterwards, sees the flag, and does nothing.

On locking: the timeout always runs on the main thread, while stopDiscovery and startDiscovery run on whatever thread the owner uses, probably main as well. I make startDiscovery, stopDiscovery, the setter, the getter and onDiscoveryTimeout synchronized on the provider. That keeps the flag and the timeout value consistent across them. The NSD callbacks themselves do not touch these fields, so they need no lock.

The header comment says stopDiscovery later passes both listener fields to stopServiceDiscovery. After this change that is no longer true when the timeout got there first, so I reword it to mention the optional time limit and the case where stopDiscovery skips the listeners. I add the two imports, Handler and Looper, next to the existing android imports.

Here is an example with the existing constructor. discoveryTimeoutMs is 0, so startDiscovery posts nothing and discovery runs until stopDiscovery. stopDiscovery then removes a callback that was never posted, shuts down the queue, and, because listenersStopped is false, stops both listeners exactly as now. For the cast manager's usage the observable behaviour is identical.

Now an example with a limit of 30000. Under the current code, discovery started at some moment keeps browsing both service types until stopDiscovery is called, however long that takes. Under the new code, thirty seconds after startDiscovery the main-thread handler runs the timeout. It logs that the 30000 ms limit expired, sets listenersStopped and calls stopListener on both fields, so no new services are found after that point. A service whose resolve finishes a second later is still wrapped in an AndroidTvItem and added to the list through the queue. When the owner eventually calls stopDiscovery, the queue is shut down and the listeners are left alone. A fresh startDiscovery clears the flag and starts a new thirty-second window.

A test should pin down several things. A zero timeout never posts anything. A positive timeout stops each listener exactly once, and a later stopDiscovery does not call stopServiceDiscovery again. A stopDiscovery before expiry cancels the timer so the timeout never runs. Calling startDiscovery twice leaves only one pending timeout, measured from the second call. A negative value passed to either the constructor or the setter throws, and the getter returns what was set.

@@ -4,7 +4,8 @@
  * with a fresh resolve listener. The result becomes an AndroidTvItem tagged with the service type
  * whose discovery found it, and it is handed to the task queue, which adds it to the shared
  * TvDeviceList. startDiscovery fills both listener fields that stopDiscovery later passes to
- * stopServiceDiscovery.
+ * stopServiceDiscovery. An optional time limit stops both listeners by itself once it expires; in
+ * that case stopDiscovery only shuts the task queue down.
  */
 package tv.discovery;
 
@@ -12,6 +13,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdManager.DiscoveryListener;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.remote.NamedThreadExecutor;
@@ -31,12 +34,25 @@
     public final NsdManager nsdManager;
     /**
      * Capacity and thread name are passed to NamedThreadExecutor. The queue is created once per
-     * provider and shut down by stopDiscovery.
+     * provider and shut down by stopDiscovery. The discovery timeout leaves it running, so devices
+     * still being resolved when the timeout expires still reach the list.
      */
     public final NamedThreadExecutor taskQueue = new NamedThreadExecutor(DISCOVERY_QUEUE_MAX_SIZE, "NSDDiscoveryProvider");
     public final TvDeviceList deviceList;
     public DiscoveryListener remoteDiscoveryListener;
     public DiscoveryListener remoteDiscoveryListener2;
+    /**
+     * How long discovery may run before both listeners are stopped automatically, in milliseconds.
+     * Zero, the default, lets discovery run until stopDiscovery is called.
+     */
+    private long discoveryTimeoutMs = 0;
+    /**
+     * Set once the current pair of listeners has been stopped, so neither the timeout nor
+     * stopDiscovery stops them a second time.
+     */
+    private boolean listenersStopped = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discoveryTimeoutTask = this::onDiscoveryTimeout;
 
     public NsdDiscoveryProvider(Context context, TvDeviceList list) {
         this.deviceList = list;
@@ -44,25 +60,58 @@
     }
 
     /**
+     * Same as the two-argument constructor, but discovery stops by itself once it has run for
+     * discoveryTimeoutMs milliseconds after each startDiscovery. Zero disables the timeout.
+     */
+    public NsdDiscoveryProvider(Context context, TvDeviceList list, long discoveryTimeoutMs) {
+        this(context, list);
+        setDiscoveryTimeout(discoveryTimeoutMs);
+    }
+
+    /**
+     * Takes effect on the next startDiscovery; a discovery already running keeps its timeout.
+     */
+    public synchronized void setDiscoveryTimeout(long discoveryTimeoutMs) {
+        if (discoveryTimeoutMs < 0) {
+            throw new IllegalArgumentException("Discovery timeout must not be negative: " + discoveryTimeoutMs);
+        }
+        this.discoveryTimeoutMs = discoveryTimeoutMs;
+    }
+
+    public synchronized long getDiscoveryTimeout() {
+        return discoveryTimeoutMs;
+    }
+
+    /**
      * Listeners are built fresh on each call and overwrite the fields, so stopDiscovery only stops
-     * the pair from the latest start.
-     */
-    public void startDiscovery() {
+     * the pair from the latest start. If a timeout is set, it is counted from this call and stops
+     * the latest pair when it expires.
+     */
+    public synchronized void startDiscovery() {
+        timeoutHandler.removeCallbacks(discoveryTimeoutTask);
+        listenersStopped = false;
         remoteDiscoveryListener = createDiscoveryListener(SERVICE_TYPE);
         remoteDiscoveryListener2 = createDiscoveryListener(SERVICE_TYPE2);
 
         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, remoteDiscoveryListener);
         nsdManager.discoverServices(SERVICE_TYPE2, NsdManager.PROTOCOL_DNS_SD, remoteDiscoveryListener2);
-    }
-
-    public void stopDiscovery() {
+
+        if (discoveryTimeoutMs > 0) {
+            timeoutHandler.postDelayed(discoveryTimeoutTask, discoveryTimeoutMs);
+        }
+    }
+
+    public synchronized void stopDiscovery() {
         Log.d(TAG, "Stopping nsd service discovery.");
+        timeoutHandler.removeCallbacks(discoveryTimeoutTask);
         // The task queue is shut down before the listeners are stopped.
         taskQueue.shutdown();
-        if (nsdManager != null) {
+        // If the timeout already stopped the listeners, they are not stopped again.
+        if (nsdManager != null && !listenersStopped) {
             stopListener(remoteDiscoveryListener);
             stopListener(remoteDiscoveryListener2);
         }
+        listenersStopped = true;
     }
 
     public void stopListener(DiscoveryListener listener) {
@@ -135,6 +184,23 @@
         };
     }
 
+    /**
+     * Runs on the main thread once the timeout expires. Only the listeners are stopped; the task
+     * queue keeps running, so devices whose resolve is still in flight are still added to the
+     * list. stopDiscovery must still be called to shut the queue down.
+     */
+    private synchronized void onDiscoveryTimeout() {
+        if (listenersStopped) {
+            return;
+        }
+        Log.d(TAG, "Discovery timeout of " + discoveryTimeoutMs + " ms expired, stopping nsd service discovery.");
+        listenersStopped = true;
+        if (nsdManager != null) {
+            stopListener(remoteDiscoveryListener);
+            stopListener(remoteDiscoveryListener2);
+        }
+    }
+
     public void onDeviceResolved(AndroidTvItem device) {
         deviceList.addDevice(device);
     }
